ParcelReader can read an optional float: a field of size zero comes back as null. The other fixed-size values have no such reading. A boolean, byte, int or long field of size zero makes the existing reader throw, so a creator cannot tell an absent value from false or 0 without handling the size itself. Please offer nullable reads for these four types, named after the pattern readNullableFloat sets. Zero size should give null, the correct size should give the value, and any other size should still throw ParcelReadException. The existing readers must behave exactly as they do now.

The gap is in the fixed-size half of this class. readByte and readInt call validateSize with 4, readLong calls it with 8, and validateSize goes into its failure branch whenever the size it read differs from the expected one. A size of zero is therefore just another mismatch. For a field that may legitimately be empty, that is the wrong answer, and only the float type has a way around it, through readNullableFloat.

Callers do use these readers for plain values: LocationRequestCreator reads a boolean, a long and a float, and SignInRequestCreator reads an int. If such a field becomes optional, the creator has to call readSize, test for zero and check the width on its own. That is this class's job, and every creator that repeats it has a chance to get the width check wrong or forget it.

Take an int field whose header states size 0. Under the present lines readInt passes 4 to validateSize, 0 != 4 holds, and the read ends in a ParcelReadException. With readNullableInt, readSize gives 0 and the method returns null before it touches the payload. The parcel then stands right after the header, or after the separate size int when the size is stored that way, and since the payload has no bytes, that is already where the next field begins.

Now take a long field that states size 4. readLong fails today because 4 != 8, and readNullableLong must fail too: null is for zero only, and a half-width long is a malformed field, not a missing one. With size 8 and a stored value of 1500, both readLong and readNullableLong return 1500, the second one boxed. A long that is stored as 0 with size 8 comes back as 0 and not as null, which is the distinction the whole feature exists for.

The most tempting alternative is to make the existing readers lenient, so that readInt returns 0 on an empty field. I reject that. It would turn an exception that callers get today into a silent default, and it still would not separate absent from zero. Changing their return types to boxed ones is no better, because it alters signatures that existing creators compile against. Separate methods leave readByte, readInt and readLong with the same bodies.

A second alternative is a single generic nullable reader that takes the width and some decoding callback. It would save a few lines, but this class has one plainly named static method per type, and a caller would have to supply the width, which is exactly the detail the class should own. Four short methods following the readNullableFloat naming are easier to find and harder to misuse.

For the 4-byte types, the check is already there. validateFieldSize takes a size that has been read and rejects everything except 4, and its comment ties it to readNullableFloat. Boolean, byte and int are all consumed through a single parcel.readInt call in the new methods, so the same rule fits them without change. Using it also means that the 4-byte nullable readers all report a wrong size in the same way as the float one.

The long does not fit, because the condition there is a literal 4. What it needs is the comparison inside validateSize, but that method takes a header and reads the size itself. Calling it after readSize would be a real bug for a size stored as a separate int: the second readSize would consume four more bytes and treat payload as a size. So the size must be read once, compared with zero, and then compared with 8.

I therefore split validateSize in two. It still reads the size from the header, then hands it to a private enforceSize that holds the comparison and the whole failure branch as it stands. For existing callers the order is the same: the size is read first, then compared, and the exception is built from the same size, the same expected value and the parcel at the same position. The only trace of the split is one extra frame in the stack trace.

I considered giving validateFieldSize a width parameter instead. It is public, so its present two-argument form would have to stay anyway, and its message is built from the rejected size alone. enforceSize already has both the expected and the actual size to report, which is more useful where the width is 8. Leaving validateFieldSize's code alone also keeps readNullableFloat's failures exactly as they are.

None of the new methods seeks after decoding. The variable-length readers need the seek because a decoder may consume fewer bytes than the field states. Here the width is confirmed before the read, and parcel.readInt and parcel.readLong consume 4 and 8 bytes, so the position lands on the payload end by itself. A negative size, which the separate size int could in principle carry, is neither zero nor the right width and so throws.

Several comments would become wrong and have to change with the code. The one on readNullableFloat says it is unlike the other nullable readers in not seeking, which is no longer true once four more behave the same way. The one on readLong calls it the only fixed reader that needs 8 bytes. validateFieldSize names readNullableFloat as the one reader it serves. The class overview should also say that zero means null for the nullable fixed-size readers.

There is one hazard for users of the new methods. They return Boolean, Byte, Integer and Long, so assigning the result straight to a primitive compiles and then throws a NullPointerException when the field is empty. That is the ordinary cost of boxed results and the same as with the Float that readNullableFloat returns. Creators that want a default can test for null themselves, and those that treat the field as required should stay with the strict readers. Whether the writing side already emits empty fields for such values still has to be checked wherever a creator adopts them.

A test should pin down, for each of the four types, that size zero gives null and leaves the position at the next field, that the right width gives the value, and that a wrong width throws ParcelReadException. The stored values false and 0 deserve their own cases, since confusing them with null is the likely mistake. For the long I would test both size 4 and a size kept in a separate int, because that second form is what would expose reading the size twice. Finally, readInt and readLong on an empty field should be shown to throw as before.

@@ -4,8 +4,9 @@
  * real size follows as a separate int. readObjectHeader checks an object's header and returns the
  * offset where that object ends, and enforceFullyRead can later compare the position against that
  * offset. Variable-length readers seek to the payload start plus its size after decoding, while
- * fixed-size readers validate the size first. Every mismatch throws ParcelReadException, which
- * adds the parcel's position and data size to the message.
+ * fixed-size readers validate the size first. The nullable fixed-size readers also accept a zero
+ * size, which they return as null. Every mismatch throws ParcelReadException, which adds the
+ * parcel's position and data size to the message.
  */
 package app.parcel;
 
@@ -160,14 +161,43 @@
     return (byte) parcel.readInt();
   }
 
+  /**
+   * A zero size yields null, which keeps an absent value apart from false. Any other size must be
+   * exactly 4, and a nonzero int then reads as true.
+   */
+  public static Boolean readNullableBoolean (int header, Parcel parcel) {
+    int length = readSize(header, parcel);
+    if (length == 0) {
+      return null;
+    } else {
+      validateFieldSize(length, parcel);
+      return parcel.readInt() != 0;
+    }
+  }
+
+  /**
+   * A zero size yields null. Otherwise the value is a full 4-byte int, as in readByte, and the cast
+   * keeps only the low 8 bits.
+   */
+  public static Byte readNullableByte (int header, Parcel parcel) {
+    int length = readSize(header, parcel);
+    if (length == 0) {
+      return null;
+    } else {
+      validateFieldSize(length, parcel);
+      return (byte) parcel.readInt();
+    }
+  }
+
   public static float readFloat (int header, Parcel parcel) {
     validateSize(parcel, header, 4);
     return parcel.readFloat();
   }
 
   /**
-   * Unlike the other nullable readers, this one does not seek afterwards. It relies on
-   * validateFieldSize having confirmed exactly 4 bytes, which is what readFloat consumes.
+   * Like the other nullable fixed-size readers, and unlike the variable-length ones, this one does
+   * not seek afterwards. It relies on validateFieldSize having confirmed exactly 4 bytes, which is
+   * what readFloat consumes.
    */
   public static Float readNullableFloat (int header, Parcel parcel) {
     int length = readSize(header, parcel);
@@ -201,12 +231,40 @@
   }
 
   /**
-   * The only fixed reader that needs 8 bytes. A header stating 4 fails in validateSize before any
-   * data is read.
+   * A zero size yields null, which keeps an absent value apart from a stored 0. Any other size must
+   * be exactly 4.
+   */
+  public static Integer readNullableInt (int header, Parcel parcel) {
+    int length = readSize(header, parcel);
+    if (length == 0) {
+      return null;
+    } else {
+      validateFieldSize(length, parcel);
+      return parcel.readInt();
+    }
+  }
+
+  /**
+   * Needs 8 bytes, as does readNullableLong; the other fixed readers need 4. A header stating 4
+   * fails in validateSize before any data is read.
    */
   public static long readLong (int header, Parcel parcel) {
     validateSize(parcel, header, 8);
     return parcel.readLong();
+  }
+
+  /**
+   * A zero size yields null. Any other size must be exactly 8. The size has already been read here,
+   * so it goes to enforceSize; validateSize would read an extended size int a second time.
+   */
+  public static Long readNullableLong (int header, Parcel parcel) {
+    int length = readSize(header, parcel);
+    if (length == 0) {
+      return null;
+    } else {
+      enforceSize(parcel, length, 8);
+      return parcel.readLong();
+    }
   }
 
   /**
@@ -322,8 +380,9 @@
   }
 
   /**
-   * Only 4 is accepted, which is the one size readNullableFloat can decode. The failure message
-   * shows the rejected value both in decimal and in hex.
+   * Only 4 is accepted, which is the one size the nullable float, int, boolean and byte readers can
+   * decode. readNullableLong needs 8 and uses enforceSize instead. The failure message shows the
+   * rejected value both in decimal and in hex.
    */
   public static void validateFieldSize (int expected, Parcel parcel) {
     if (expected != 4) {
@@ -365,7 +424,14 @@
    * fails.
    */
   public static void validateSize (Parcel parcel, int header, int expected) {
-    final int size = readSize(header, parcel);
+    enforceSize(parcel, readSize(header, parcel), expected);
+  }
+
+  /**
+   * Throws unless size equals expected. It takes a size that has already been read and does not
+   * move the position, so a caller can look at the size first.
+   */
+  private static void enforceSize (Parcel parcel, int size, int expected) {
     if (size != expected) {
       String sizeHex = Integer.toHexString(size);
       char[] headChars = new char[14];
